Some of the shared core helpers fail on arguments that their signatures accept.

- `createPagerFlow` keeps a first load of 14 items when only `pageSize` is changed. It also throws for a `maxSize` smaller than three pages.
- `callWith` throws a `ClassCastException` when the server has a different type from the one requested, although it has an `onFailure` callback.
- `backwardRange` counts down through almost every integer when `end` is `Int.MAX_VALUE`.

The first load should default to the page size, and smaller item caps should work where paging allows them. A wrong server type should reach `onFailure`, and that range should be empty. Other results stay as they are.

These helpers share one weakness: each accepts an argument that it then handles wrongly, and the caller gets either an exception or a result nobody would want. The cause differs in each function, so I fix each one where it goes wrong. Signatures keep their parameter names, types and order, so existing calls still compile.

In `createPagerFlow`, both `pageSize` and `initialLoadSize` default to a literal 14. They agree only as long as the caller overrides neither of them. A call with `pageSize = 50` and nothing else asks for 14 items first and 50 items on each later load. Paging's own default makes the first load larger than a page, so a first load far below the page size is clearly an accident of the two literals.

The mismatch can do more harm than an extra request. The factory produces a `PagingSource<Int, T>`, and an `Int` key is probably a page number in at least some sources. If such a source computes its offset as key times load size, the first load covers items 0 to 13 and page 1 then starts at item 50, so items 14 to 49 never appear. That depends on the individual sources and still has to be checked, but equal sizes are the safe default either way.

I therefore make `initialLoadSize` default to `pageSize`. A call with no arguments still loads 14 items first, and an explicit `initialLoadSize` is still passed on unchanged. With `pageSize = 50` the first load becomes 50 items. The reverse case changes as well: `pageSize = 5` now loads 5 items first instead of 14, and the prefetch fills the rest of the screen. I considered the library's factor of three, but that would turn the plain default call from 14 into 42 items, which nobody asked for.

The `maxSize` problem comes from a value that the function never sets. `PagingConfig` uses `pageSize` as its default `prefetchDistance`, and it rejects a bounded `maxSize` below `pageSize` plus twice the prefetch distance. With that default, the smallest accepted cap is three pages. For `pageSize = 20` and `maxSize = 50`, the requirement is 60, so building the config throws an `IllegalArgumentException`, although 50 items is a sensible cap for pages of 20.

One way out is to raise `maxSize` to the minimum, but then the caller asks for 50 items and silently gets 60. Shrinking the prefetch distance respects the cap instead. I take half of the room that remains beside one page, with `pageSize` as the upper limit. In the example this gives (50 - 20) / 2 = 15, and 20 + 2 * 15 is exactly 50, so the config is accepted. A cap of 60 gives 20, which is the same distance as today.

The unbounded default needs no branch of its own. `MAX_SIZE_UNBOUNDED` is the largest `Int`, so half of the remaining room is far above any realistic page size and the limit brings it back to `pageSize`. The lower bound of 1 matters because Paging refuses a zero prefetch distance when placeholders are disabled. I apply that lower bound before the upper one, so a `pageSize` of 0 still produces a distance of 0, as the library default does. A cap that cannot hold one page plus one item on each side, such as 21 for pages of 20, is still rejected by `PagingConfig`. That is right with placeholders disabled, because no valid prefetch distance exists for it then.

In `callWith`, only a missing server goes to `onFailure`. Any server that exists is cast with `server as T`, and because `T` is reified this is a real runtime check. If the id belongs to a server of another type than the caller requested, the cast throws a `ClassCastException` before `onReady` runs, and `onFailure` never hears about it. Ids probably come from stored stream identifiers, so an id that points to another kind of server is a plausible input and not merely a programming error.

A `when` over the result of `getServer` handles the three outcomes separately. A null server keeps the exception type and the message "server must not be null". A server that passes `is T` goes to `onReady`, already smart-cast. Anything else goes to `onFailure` with another `UnexpectedArgumentException`, whose message contains the server id and the expected type. A plain `as? T` would be shorter, but it would merge the first and last outcomes and report an existing server as null. I also avoid a try/catch around the call, because it would swallow a `ClassCastException` thrown inside `onReady` itself.

`backwardRange` excludes `end` by counting down to `end + 1`. That sum overflows when `end` is `Int.MAX_VALUE` and becomes `Int.MIN_VALUE`. So `backwardRange(5, Int.MAX_VALUE)` is a progression from 5 down to the smallest `Int`, more than two billion values, where it should be empty because no value lies above `end`. The `until` in the forward counterpart has no such trap, since the standard library guards its own boundary.

I return `IntRange.EMPTY` for that single value of `end` and leave the original expression in place for all others. `backwardRange(5, 2)` still yields 5, 4, 3, and `backwardRange(3, 5)` is still empty, because 3 down to 6 contains nothing. Checking `end >= start` instead would cover the overflow too, but it would also replace the progression object returned for ordinary empty ranges, and there is no need for that.

Tests should pin down the boundaries. For the pager, a recording source should see a first load size of 50 for `pageSize = 50`, and of 14 for the default call. Caps of 50 and 60 with pages of 20 should be accepted, and a cap of 21 should still be rejected. For `callWith`, one case each for a missing, a matching and a mismatching server should check that exactly one callback runs. For `backwardRange`, the three inputs above are enough. The contracts are easy to misread from the signatures alone, so I also document them in KDoc on the three functions.

@@ -28,17 +28,37 @@
 const val UNSET_DOUBLE = -1.0
 const val TIME_UNSET = -1L
 
+/**
+ * Creates a [Flow] of [PagingData] that loads its pages on the IO dispatcher.
+ *
+ * @param T The type of the items in the paged list.
+ * @param pageSize The number of items requested by each load after the first one.
+ * @param initialLoadSize The number of items requested by the first load. Follows [pageSize]
+ *                        unless given, so that all loads have the same size.
+ * @param enablePlaceholders Whether items that are not loaded yet are presented as null.
+ * @param maxSize The number of items to keep before pages are dropped. The prefetch distance
+ *                shrinks to fit a small value, but there must be room for one page and at
+ *                least one item on each side of it.
+ * @param jumpThreshold Whether scrolling far beyond the loaded items may skip pages.
+ * @param pagingSourceFactory Creates the [PagingSource] to load from.
+ */
 fun <T : Any> createPagerFlow(
     pageSize: Int = 14,
-    initialLoadSize: Int = 14,
+    initialLoadSize: Int = pageSize,
     enablePlaceholders: Boolean = false,
     maxSize: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
     jumpThreshold: Boolean = false,
     pagingSourceFactory: () -> PagingSource<Int, T>,
 ): Flow<PagingData<T>> {
+    // PagingConfig rejects a maxSize below pageSize + 2 * prefetchDistance
+    val prefetchDistance = ((maxSize - pageSize) / 2)
+        .coerceAtLeast(1)
+        .coerceAtMost(pageSize)
+
     return Pager(
         PagingConfig(
             pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = enablePlaceholders,
             initialLoadSize = initialLoadSize,
             maxSize = maxSize,
@@ -71,16 +91,30 @@
 fun <T> createIoCallbackFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
     callbackFlow(block).flowOn(Dispatchers.IO)
 
+/**
+ * Looks up the server with the given [serverId] and passes it on as a [T].
+ *
+ * Exactly one of the callbacks is selected for each call.
+ *
+ * @param T The type of server that the caller needs.
+ * @param serverId The id of the server to look up.
+ * @param onReady Called with the server if it exists and is a [T].
+ * @param onFailure Called with a [StreamException] if there is no such server, or if the
+ *                  server is of another type.
+ */
 inline fun <reified T : OttServer> ServerProviderMgr.callWith(
     serverId: Int,
     onReady: (T) -> Unit,
     onFailure: (StreamException) -> Unit,
 ) {
-    val server = getServer(serverId)
-    if (server != null) {
-        onReady(server as T)
-    } else {
-        onFailure(StreamException.UnexpectedArgumentException("server must not be null"))
+    when (val server = getServer(serverId)) {
+        null -> onFailure(StreamException.UnexpectedArgumentException("server must not be null"))
+        is T -> onReady(server)
+        else -> onFailure(
+            StreamException.UnexpectedArgumentException(
+                "server $serverId must be of type ${T::class.java.simpleName}",
+            ),
+        )
     }
 }
 
@@ -88,7 +122,15 @@
     return start until end
 }
 
+/**
+ * Counts down from [start] to [end], without [end] itself.
+ *
+ * The result is empty if [start] is not greater than [end].
+ */
 fun backwardRange(start: Int, end: Int): IntProgression {
+    // end + 1 would overflow, and no Int is greater than end anyway
+    if (end == Int.MAX_VALUE) return IntRange.EMPTY
+
     return (start downTo end + 1)
 }
 
